The config file test only checks `tactical-start=false` and `follow=false` together. So nothing shows that each key works alone; one key could silently switch off both features. Each key should be pinned on its own: turning off one leaves the other in place.

Today `configFileTurnsOffTheTacticalStartAndTheFollowCamera` writes a properties file with both `tactical-start=false` and `follow=false`. It starts the game with Alder in a fight, ticks 20, asks for `state` and expects `open none` and a camera at `0.50 65.62 0.50`, which is the local player's own spot. Because both keys are off at once, each expected line can only be credited to the pair. If the game read `follow` as also disabling the tactical start, or the other way round, the test would still pass. The comment above the assertions states the defaults: without the file the tactical view opens and the camera follows Alder.

I want two more cases, each with a file holding a single key. With only `follow=false`, the camera line should still be the player's `camera 0.50 65.62 0.50 yaw 0.0 pitch 0.0`, and `open none` should be absent because the tactical view still opens. With only `tactical-start=false`, `open none` should appear and that camera line should be absent, because the camera follows Alder at 3 64 6. I am reading the `open` line for an open tactical view as something other than `none`, and the followed camera position as different from the player's. Both probably hold, since the existing test relies on exactly these lines to tell the two states apart.

Three tests now write the same file, so I give the class a small `config(text)` helper next to `game`. It creates the `config` directory and writes `votivefight.properties` under the run directory, and the existing test uses it too. I do not use a parameterized test, because nothing shows that the params artifact is on the test classpath. The plain `@Test` style also matches the rest of the class.

No existing check gets looser. The combined test keeps both assertions and the same input lines, and the new cases use the same `ALDER_AT`, `FIGHT`, `tick 20`, `state` sequence. Only the config file's contents differ, so any difference in output comes from the one key.

@@ -40,6 +40,12 @@
         return Files.readAllLines(log);
     }
 
+    /** Writes the game's config file in the run directory. */
+    void config(String text) throws Exception {
+        Files.createDirectories(run.resolve("config"));
+        Files.writeString(run.resolve("config/votivefight.properties"), text);
+    }
+
     /** Alder joins the world; then the fight, where he has the turn and the local player waits. */
     static final String ALDER_AT = "player " + ALDER + " Alder 3 64 6", FIGHT = "hud "
             + Pkt.state(FightState.PH_TURN, 2, 40, 0, 2).entry(standin.Client.ME, "Player", 5, 0)
@@ -78,11 +84,26 @@
 
     @Test
     void configFileTurnsOffTheTacticalStartAndTheFollowCamera() throws Exception {
-        Files.createDirectories(run.resolve("config"));
-        Files.writeString(run.resolve("config/votivefight.properties"), "tactical-start=false\nfollow=false\n");
+        config("tactical-start=false\nfollow=false\n");
         List<String> out = game(List.of(), ALDER_AT, FIGHT, "tick 20", "state");
         // Without the file the tactical view opens at the fight's start and the camera follows Alder.
         assertTrue(out.contains("open none"), out.toString());
         assertTrue(out.contains("camera 0.50 65.62 0.50 yaw 0.0 pitch 0.0"), out.toString());
     }
+
+    @Test
+    void followAloneKeepsTheTacticalStart() throws Exception {
+        config("follow=false\n");
+        List<String> out = game(List.of(), ALDER_AT, FIGHT, "tick 20", "state");
+        assertTrue(out.contains("camera 0.50 65.62 0.50 yaw 0.0 pitch 0.0"), out.toString());
+        assertFalse(out.contains("open none"), out.toString());
+    }
+
+    @Test
+    void tacticalStartAloneKeepsTheFollowCamera() throws Exception {
+        config("tactical-start=false\n");
+        List<String> out = game(List.of(), ALDER_AT, FIGHT, "tick 20", "state");
+        assertTrue(out.contains("open none"), out.toString());
+        assertFalse(out.contains("camera 0.50 65.62 0.50 yaw 0.0 pitch 0.0"), out.toString());
+    }
 }
